The shop type list takes its category through setCategory, but only onCreateView reads it to build the rows. Once the view exists, switching the category changes the codes reported on a tap and leaves the old rows on screen. A host that reuses one instance across categories can therefore report shopping codes for a food row. The category is also lost when the system recreates the fragment. The list should always show the rows of the category it reports codes for, whenever the category is set, and should still show that category after recreation.

Today the category decides two things, and each is decided separately. onCreateView runs an if-chain over the five category constants and picks a name array from FilterOptions2. It adds that array to parentItems and hands it to a new ShopClassListAdapter. onItemClick runs a second if-chain over the same constants to get a typeIndex. That index, with the row position, looks up mainCategoryCodes, codeGroups and nameGroups. setCategory only assigns the field. The field's own comment admits the result: a later change alters the codes reported but not the rows already shown.

That matters because of how the fragment is used. One host creates a single instance and calls setCategory with "meishi", "yule" and "gouwu". It then sets typeAdapter.selectedPosition and calls typeList.setSelection on that same instance. That looks like a fragment kept across category switches. Take a view built while the category was "meishi", then switched to "gouwu". The list still shows foodCategories. A tap on row 3 makes onItemClick pick typeIndex 3 and report codeGroups[3][3] and nameGroups[3][3], a shopping code and name, for a row that read as a food category. If the food array is longer than codeGroups[3], a tap on a high row probably throws ArrayIndexOutOfBoundsException instead.

The root cause is that the mapping from category to row names and the mapping from category to type index live in two parallel chains. Only one of them runs again when the category changes. I want both to come from one place, and I want a change of category after the view exists to rebuild the rows.

For the mapping, I keep an ordered array of the five constants, so the category at position i has type index i + 1. A static typeIndexOf walks that array and returns -1 when nothing matches. A static rowNamesOf switches on that index and returns foodCategories, entertainmentNames, shoppingNames, beautyNames or sportsNames. For an unknown category it returns an empty array. With this, onCreateView and onItemClick can no longer disagree about which index a category means. The dead branch in onItemClick goes away too: it tested typeIndex == -1, a value the old chain never produced, and set it to 0. onItemClick now asks typeIndexOf and maps -1 to 1. That keeps the documented rule that an unknown category is treated as meishi, and the liren example in that comment still holds: row 3 gives typeIndex 4 and codeGroups[4][3].

I thought about a map from category string to a small holder of index and names. But the index already is the position in FilterOptions2's grouped arrays, so an ordered array states that relation directly. A map would only add a type. I also thought about keeping the chains and copying them into setCategory. That would make three copies of the same decision, which is how the drift started.

For the rebuild, I move the adapter construction into one instance method, showRowsFor. It builds the ArrayList from rowNamesOf, creates a fresh ShopClassListAdapter with getActivity(), assigns it to typeAdapter and sets it on typeList. onCreateView calls it in place of the chain, then attaches the click listener as before. setCategory compares the old and new values and calls showRowsFor only when the category really changed and the view still exists. I check both typeList and getView(). typeList is never cleared after the view is destroyed, so getView() is the check that guards against building an adapter with a missing activity on a stale ListView.

Creating a new adapter, rather than changing the one in place, keeps me to the constructor the file already uses. I know nothing more of ShopClassListAdapter than that constructor and its public selectedPosition. Callers read typeFragment.typeAdapter each time they set selectedPosition, so they pick up the new instance without change. One host sets the selection right after picking the category, which fits: the fresh adapter starts from its own default selection, and the caller then sets the position it wants.

Rebuilding only when the value changes matters. A host that calls setCategory with the same category again, perhaps each time it shows the panel, must not lose the selection it stored on the adapter. With the comparison, "meishi" then "meishi" leaves the adapter and its selectedPosition alone. "meishi" then "yule" swaps in entertainmentNames, and the next tap on row 2 reports codeGroups[2][2] against a row that reads as entertainment.

The comparison has to cope with null, since setCategory is public. It tests this.category for null before calling equals. typeIndexOf calls equals on the constant, so a null category now yields an empty list instead of the NullPointerException the old chain would throw in onCreateView. I do not advertise this as a feature; it falls out of the ordering.

The second gap is recreation. category is a plain field, and onCreate does nothing with its Bundle. If the system destroys and restores the fragment, the restored instance starts again from "meishi". A host that asked for "gouwu", like the shopping home screen, would then show food rows until it calls setCategory again. I save the category in onSaveInstanceState under a private key and restore it in onCreate when the Bundle holds a value. onCreate runs before onCreateView, so the restored value is what builds the rows. Hosts that call setCategory right after creating a new instance are unaffected: a new instance has no saved state.

The comments need to follow. The class header says the host picks the category before the view is created, and the field comment says a later change does not touch the rows. Both become false. The comment in onCreateView about unknown values leaving the list empty moves to rowNamesOf, where that rule now lives. The onItemClick comment keeps its example but now says the fallback is explicit.

Nothing a caller passes today changes meaning. The public fields typeList, typeAdapter, listener and category stay, as do the five constants, the interface and the signature of setCategory. Setting a category before the view is built behaves exactly as now. The one visible difference is the one asked for: a changed category after the view exists refreshes the rows and replaces typeAdapter. A caller that cached the old adapter object across a category switch would now hold a detached one. The uses I know of read the field afresh.

A test should pin down a few things. Setting "gouwu" before the view exists shows shoppingNames. Switching from "meishi" to "gouwu" after the view exists replaces the rows and the adapter, and a tap on row 0 then reports mainCategoryCodes[3], codeGroups[3][0] and the name mainCategories[3]. Setting the same category twice keeps the adapter instance and its selectedPosition. A category saved in the state Bundle is restored before the view is built. An unknown category such as "other" shows no rows and still resolves to type index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of subtypes for one shop category and reports the tapped row to the
- * host activity. The host picks the category with setCategory before the view is created.
- * onCreateView fills the list from the matching FilterOptions2 name array. onItemClick maps the
- * same category to a type index and looks up codes and names in FilterOptions2 by that index and
- * the row position. The result reaches the host through MeishiTypeSelectListener, which onAttach
- * takes from the activity itself.
+ * host activity. The host picks the category with setCategory, before or after the view is
+ * created; a change after the view exists rebuilds the rows. The rows come from the matching
+ * FilterOptions2 name array, and onItemClick maps the same category to a type index through the
+ * same table, then looks up codes and names in FilterOptions2 by that index and the row position.
+ * The category survives recreation of the fragment. The result reaches the host through
+ * MeishiTypeSelectListener, which onAttach takes from the activity itself.
  */
 package com.quarevex;
 
@@ -43,8 +44,9 @@
     public ShopClassListAdapter typeAdapter;
     public LinearLayout rootLayout;
     /**
-     * Read in both onCreateView and onItemClick, so it must be set before the view is built.
-     * Changing it later alters the codes reported but not the rows already shown.
+     * Read in both onCreateView and onItemClick. Set it through setCategory: once the view exists,
+     * a change of category rebuilds the rows, so the rows shown always match the codes reported.
+     * The value is saved with the fragment's state and restored in onCreate.
      */
     public String category = "meishi"; // 默认种类 meishi
 
@@ -53,6 +55,16 @@
     public static final String CATEGORY_GOUWU = "gouwu"; //购物
     public static final String CATEGORY_LIREN = "liren"; //丽人
     public static final String CATEGORY_JIANSHEN = "jianshen"; //健身
+
+    /**
+     * Categories in type-index order: the category at position i uses type index i + 1 in
+     * FilterOptions2.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            CATEGORY_MEISHI, CATEGORY_YULE, CATEGORY_GOUWU, CATEGORY_LIREN, CATEGORY_JIANSHEN
+    };
+
+    private static final String STATE_CATEGORY = "category";
 
     public interface MeishiTypeSelectListener {
 
@@ -75,24 +87,7 @@
 
         View view = inflater.inflate(R.layout.fragment_shop_sort_list_new, container, false);
         typeList = view.findViewById(R.id.area_list); // 一级分类
-        ArrayList<String> parentItems = new ArrayList<>();
-        // A value matching none of the five constants leaves parentItems empty, so the list shows
-        // no rows.
-        if (category.equals(CATEGORY_MEISHI)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.foodCategories));
-        } else if (category.equals(CATEGORY_YULE)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.entertainmentNames));
-        } else if (category.equals(CATEGORY_GOUWU)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.shoppingNames));
-        } else if (category.equals(CATEGORY_LIREN)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.beautyNames));
-        }else if (category.equals(CATEGORY_JIANSHEN)) {
-            parentItems.addAll(Arrays.asList(FilterOptions2.sportsNames));
-        }
-
-        typeAdapter = new ShopClassListAdapter(getActivity(), parentItems);
-
-        typeList.setAdapter(typeAdapter);
+        showRowsFor(category);
         typeList.setOnItemClickListener(this);
 
         rootLayout = view.findViewById(R.id.ll_root);
@@ -116,23 +111,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Starts at 1, so an unknown category is treated as meishi. Example: category "liren"
-        // tapped at row 3 gives typeIndex 4 and reports mainCategoryCodes[4], codeGroups[4][3] and
-        // nameGroups[4][3].
-        int typeIndex = 1;
-        if (category.equals(CATEGORY_MEISHI)) {
+        // An unknown category falls back to type index 1, so it is treated as meishi. Example:
+        // category "liren" tapped at row 3 gives typeIndex 4 and reports mainCategoryCodes[4],
+        // codeGroups[4][3] and nameGroups[4][3].
+        int typeIndex = typeIndexOf(category);
+        if (typeIndex == -1)
             typeIndex = 1;
-        } else if (category.equals(CATEGORY_YULE)) {
-            typeIndex = 2;
-        } else if (category.equals(CATEGORY_GOUWU)) {
-            typeIndex = 3;
-        } else if (category.equals(CATEGORY_LIREN)) {
-            typeIndex = 4;
-        } else if (category.equals(CATEGORY_JIANSHEN)) {
-            typeIndex = 5;
-        }
-        if (typeIndex == -1)
-            typeIndex = 0;
 
         int subTypeIndex = position;
 
@@ -144,12 +128,76 @@
         listener.onTypeSelected(FilterOptions2.mainCategoryCodes[typeIndex], FilterOptions2.codeGroups[typeIndex][subTypeIndex], typeIndex, subTypeIndex, name);
     }
 
+    /**
+     * Returns the type index used to look up codes and names in FilterOptions2, or -1 when the
+     * category matches none of the five constants.
+     */
+    private static int typeIndexOf(String category) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(category)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows shown for the category. A value matching none of the five constants gives
+     * an empty array, so the list shows no rows.
+     */
+    private static String[] rowNamesOf(String category) {
+        switch (typeIndexOf(category)) {
+            case 1:
+                return FilterOptions2.foodCategories;
+            case 2:
+                return FilterOptions2.entertainmentNames;
+            case 3:
+                return FilterOptions2.shoppingNames;
+            case 4:
+                return FilterOptions2.beautyNames;
+            case 5:
+                return FilterOptions2.sportsNames;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Fills typeList with the rows of the category through a fresh adapter.
+     */
+    private void showRowsFor(String category) {
+        ArrayList<String> parentItems = new ArrayList<>(Arrays.asList(rowNamesOf(category)));
+        typeAdapter = new ShopClassListAdapter(getActivity(), parentItems);
+        typeList.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Selects the category. When the view already exists and the category changes, the rows are
+     * rebuilt with a fresh typeAdapter, so a caller that keeps a selection sets it on typeAdapter
+     * again afterwards. Setting the same category again leaves the rows and selection alone.
+     */
     public void setCategory(String category) {
+        boolean changed = this.category == null ? category != null : !this.category.equals(category);
         this.category = category;
+        if (changed && typeList != null && getView() != null) {
+            showRowsFor(category);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null) {
+                category = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 }
